A zoomed photo traps the pager. As soon as the image is zoomed past 1x, every touch event tells the parent not to intercept. So a horizontal swipe can never turn the page, even when the image has been dragged flat against its left or right edge, or when a zoomed image is still no wider than the view. That contradicts the class's own promise that the parent is held back only while the image can still move sideways. The only way out is to zoom back to 1x first.

Two things are wanted. A sideways swipe that pushes against an edge the image already touches should go to the pager. A two-finger pinch should never be taken by the pager, even when it starts at 1x.

Right now the parent's interception is decided in one line at the top of onTouchEvent. On every event the view calls requestDisallowInterceptTouchEvent with getScale() > 1.01f. The only input is the zoom level read from suppMatrix. Where the image sits inside the view is never consulted. The class comment, however, says the parent is kept from the drag "while the image can still move sideways". The code does not do what that comment describes.

Take a concrete case: a view 1000 pixels wide, and an image zoomed to 2x so it is 2000 pixels wide, dragged so it spans 0..2000. The user swipes to the right, and onScroll sees a distanceX of about -20. The view translates suppMatrix by +20. applyMatrix maps the bounds to 20..2020, and boundDelta sees a start above 0 and returns -20. The image ends up exactly where it was. Meanwhile the next event again asks the parent not to intercept, because the scale is 2. The finger moves, nothing moves on screen, and the pager never gets the swipe.

A second case is worse. Take a tall image zoomed to 2x that is still only 800 pixels wide in that 1000-pixel view. boundDelta centres it at 100..900, so sideways it cannot move at all. Yet the scale is above 1.01, so a sideways swipe is still blocked from paging.

There is a smaller gap in the other direction. At 1x the same line allows interception on every event, including the moves of a two-finger pinch. If both fingers drift sideways while spreading, the pager can steal the gesture and change page instead of zooming.

The fix has two halves. The view needs to know, after each applyMatrix, whether the image's left and right sides have reached the view's edges. The touch handling then needs to be decided per gesture instead of per event. I considered computing the edges inside onTouchEvent by mapping the bounds there. But applyMatrix already maps the intrinsic bounds into rect and corrects them, so that is the one place where the drawn bounds are known exactly. I will record two booleans there, leftEdgeReached and rightEdgeReached. When a correction is applied, rect is offset by the same dx and dy, so the test sees the bounds that are actually drawn. leftEdgeReached means rect.left is at least minus a small tolerance. rightEdgeReached means rect.right is at most viewWidth plus that tolerance.

The tolerance is needed because the matrix works in floats. After a clamp, a left side may land at something like -0.0001, which a strict comparison with 0 would reject. Half a pixel is below anything visible. A centred image that is no wider than the view satisfies both tests without any special case: with left = (w - len) / 2 and right = (w + len) / 2, both lie inside 0..w. That is the right answer, because such an image cannot move sideways at all. When there is no drawable, both flags are set true, since nothing can be dragged and the pager should be free.

The per-gesture decision relies on how a ViewGroup treats the request flag. The flag is cleared when a new down arrives, and while it is set the parent's onInterceptTouchEvent is skipped. If it is cleared in mid-gesture, the parent sees the next move and can take over. So onTouchEvent will ask only on ACTION_DOWN: a zoomed image, above the same 1.01 margin now kept as ZOOMED_SCALE, claims the gesture, and at 1x the parent is free from the start. On ACTION_POINTER_DOWN the view always claims, because a second finger means a pinch. On other events it says nothing, so a release made during the gesture is not undone by the next move. The old per-event call would have overwritten any release at once, which is why that line has to go rather than gain extra conditions.

The release happens in onScroll, after the translation and applyMatrix, through a small helper, releaseParentAtEdge. It does nothing if the drag is not mainly sideways, that is, if |distanceX| is not greater than |distanceY|. A vertical pan of a zoomed image must stay with the image. Otherwise it picks the edge the finger is pushing against. A positive distanceX is a finger moving left, which would reveal more of the right side, so rightEdgeReached decides. A negative distanceX means leftEdgeReached decides. If that edge is already reached, it calls requestDisallowInterceptTouchEvent(false).

The check runs after applyMatrix on purpose. A drag that carries the image up to its edge gets clamped there and releases on that same move, so the pager takes over on the following move without an extra dead frame. onScroll calls the helper only when e2 has one pointer, and it already returns early while scaleDetector is in progress. So a pinch never releases the parent.

Replaying the first example under the new lines: after the clamp, rect is 0..2000. leftEdgeReached is true, since 0 is at least -0.5, and rightEdgeReached is false, since 2000 is above 1000.5. The swipe has distanceX -20, which is mainly sideways and pushes left-side-first, so the parent is released and the pager pages back. If the same image is swiped the other way with distanceX 20, it moves to -20..1980. Both flags are false, blocked reads rightEdgeReached, and the gesture stays with the image, as it should. In the narrow 800-pixel case at 100..900, both flags are true, so any mainly sideways swipe pages.

Some behaviours stay the same. At 1x, ACTION_DOWN leaves the parent free, exactly as before. A vertical drag on a zoomed image stays claimed, as before. Double tap and single tap do not touch the parent at all. The constructor path is safe: the fields are initialised before any touch, and resetMatrix recomputes the flags through applyMatrix whenever the size or image changes.

Subclasses and the activity that hosts the view in a pager call no new API. They simply get the paging behaviour the class documentation already describes. The file header describes interception in terms of the zoom level, so I will reword it and the class javadoc to describe the edge hand-off and the pinch rule.

A test should attach the view to a parent that records each requestDisallowInterceptTouchEvent value. It should then check four things. A zoomed image at its left edge, swiped right, ends with false. The same image swiped left, away from the edge, stays true. A vertical drag at the edge stays true. A second pointer going down at 1x sets true. A further case worth pinning is an image zoomed but narrower than the view, where a sideways swipe releases on its first move.

@@ -2,10 +2,12 @@
  * Draws an image through a matrix made of two parts: baseMatrix fits the drawable into the padded
  * view, and suppMatrix holds the pinch, double-tap and drag changes made on top of it. Every
  * change to suppMatrix goes through applyMatrix, which combines the two, pulls the image back to
- * the view's edges or centres it, and sets the result as the image matrix. A change of size or
- * image rebuilds baseMatrix and clears suppMatrix in resetMatrix, so the zoom is lost then. Each
- * touch event goes to a ScaleGestureDetector and a GestureDetector, and the zoom level decides
- * whether the parent may intercept.
+ * the view's edges or centres it, sets the result as the image matrix and notes whether the image
+ * reaches the view's left and right edges. A change of size or image rebuilds baseMatrix and
+ * clears suppMatrix in resetMatrix, so the zoom is lost then. Each touch event goes to a
+ * ScaleGestureDetector and a GestureDetector. A zoomed image claims the gesture from the parent
+ * when it starts, a pinch always claims it, and a sideways drag against an edge the image already
+ * reaches hands it back so the parent can page.
  */
 package com.telrenex.app.view;
 
@@ -24,7 +26,8 @@
  * ImageView that can be zoomed. The image starts fitted into the view and centred; a pinch zooms
  * it between 1x and 4x, a double tap switches between 1x and 2x, and a zoomed image can be dragged
  * up to its edges. While the image can still move sideways the parent (a ViewPager) is kept from
- * taking the drag. A single tap is a click.
+ * taking the drag; once a sideways drag meets an edge the image already reaches, the parent may
+ * take it and page. A pinch is never given to the parent. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,6 +36,16 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this zoom the image claims a new gesture from the parent; the margin keeps float error
+     * after a return to 1x from counting as zoomed.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
+    /**
+     * How far, in pixels, a side of the image may stand outside the view and still count as
+     * reaching the edge, so float error after clamping does not hide the edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /** Fits the drawable into the view. */
     private Matrix baseMatrix = new Matrix();
@@ -47,6 +60,13 @@
      */
     private float[] values = new float[9];
     private RectF rect = new RectF();
+    /**
+     * Whether the image's left or right side lies at or inside the view's edge after the last
+     * applyMatrix, so a drag towards that side shows nothing more. An image no wider than the view
+     * is centred and reaches both.
+     */
+    private boolean leftEdgeReached = true;
+    private boolean rightEdgeReached = true;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -108,6 +128,10 @@
                 // follow the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // A second finger means a pinch is starting, which the parent never gets.
+                if (e2.getPointerCount() == 1) {
+                    releaseParentAtEdge(distanceX, distanceY);
+                }
                 return true;
             }
 
@@ -214,7 +238,17 @@
                 suppMatrix.postTranslate(dx, dy);
                 drawMatrix.set(baseMatrix);
                 drawMatrix.postConcat(suppMatrix);
-            }
+                // rect follows the correction so the edge test below sees the drawn bounds.
+                rect.offset(dx, dy);
+            }
+            // An image no wider than the view was just centred; both tests hold for it, since it
+            // cannot move sideways at all.
+            leftEdgeReached = rect.left >= -EDGE_TOLERANCE;
+            rightEdgeReached = rect.right <= viewWidth + EDGE_TOLERANCE;
+        } else {
+            // With nothing drawn there is nothing to drag, so the parent may always page.
+            leftEdgeReached = true;
+            rightEdgeReached = true;
         }
         setImageMatrix(drawMatrix);
     }
@@ -241,12 +275,39 @@
         return 0;
     }
 
+    /**
+     * Lets the parent take the current gesture once a mainly sideways drag pushes against an edge
+     * the image already reaches, so a zoomed image pages when it has been dragged as far as it
+     * goes. A mainly vertical drag, or a sideways one with room left, keeps the gesture here.
+     */
+    private void releaseParentAtEdge(float distanceX, float distanceY) {
+        ViewParent parent = getParent();
+        if (parent == null || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        // A positive distanceX is a finger moving left, which would show more of the image's
+        // right side; a negative one would show more of its left side.
+        boolean blocked = distanceX > 0 ? rightEdgeReached : leftEdgeReached;
+        if (blocked) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
         if (parent != null) {
-            // A zoomed image takes the drag; at 1x the parent may page.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A ViewGroup clears this request at each down, so it is asked once per gesture:
+                // a zoomed image claims the drag and releaseParentAtEdge may hand it back later.
+                // At 1x the parent may page from the start.
+                parent.requestDisallowInterceptTouchEvent(getScale() > ZOOMED_SCALE);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which must not turn into a page change, even
+                // at 1x.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector comes first in the expression so that || never skips it; both
